The analog clock always draws its hands and hub ring in white with a fixed 6-pixel stroke. A theme with a light or differently coloured clock face has no way to make the hands readable without editing this view. Callers should be able to change the hand colour and thickness at any time, see the change straight away, and read back the current settings.

Right now the constructor sets up `handPaint` with `Color.WHITE`, `Paint.Style.STROKE` and a stroke width of 6. The same paint draws the hour hand, the minute hand and the stroked hub circle in the image's `onDraw`. Nothing outside the constructor touches `handPaint`, and it is private. So the look is fixed once the view is built. The only public method is `refreshTime`, which deals with the time alone. A clock background that is pale would leave white hands nearly invisible, and there is no hook to fix that.

I want two setters, `setHandColor` and `setHandWidth`, plus matching getters. They change `handPaint` directly and then call `clockImage.invalidate()`, the way `refreshTime` does. That way the new style shows on the next frame without waiting for a time tick. I'm keeping the existing white, 6-pixel values as the defaults, so a `ClockView` built the way `ClockPanel` builds it today looks exactly the same. I considered taking the colour and width as constructor arguments. That would change the only constructor that `ClockPanel` and the layout test rely on, or it would mean adding overloads. Setters keep every current call working and also allow restyling after construction, for example when the face changes. The one paint styles both the hands and the hub ring, so changing it restyles the ring too. That is what I want, since the ring and the hands belong together visually.

For the colour, any ARGB int is accepted. A translucent colour works because the drawing happens inside the `saveLayer` with `HAS_ALPHA_LAYER_SAVE_FLAG`. For the width, I reject negative values with an `IllegalArgumentException`, because a negative stroke makes no sense. Zero stays allowed, since `Paint` treats it as a hairline. The width is in raw pixels, like the existing 6, and is not passed through `ScreenScale`. Keeping the same unit as today's default means `getHandWidth()` returns 6 on a fresh view.

One interaction is worth noting in the setter's comment. The hub ring is stroked at scaled radius 9, and the `DST_OUT` mask then erases everything inside scaled radius 10. The visible ring therefore runs from scaled 10 out to scaled 9 plus half the stroke. With the default width of 6 the ring reaches 9 + 3 = 12 in unscaled terms. About two units of ring survive outside the hole. If a caller sets a width of 2, the outer edge sits at 9 + 1 = 10 and the ring is erased entirely, leaving only the hands starting at the hole. That is acceptable, but a caller should know about it.

A test should check several things. A new `ClockView` reports `Color.WHITE` and 6 from the getters. After `setHandColor(Color.BLACK)` and `setHandWidth(10)`, the getters return those values. `setHandWidth(-1)` throws, and the previous width is left in place. Calling `refreshTime` afterwards must not reset the style, since it only touches `hour` and `minute`.

@@ -57,6 +57,8 @@
 
 		handPaint = new Paint();
 		handPaint.setAntiAlias(true);
+		// White, 6 px wide by default; setHandColor and setHandWidth restyle the hands and hub
+		// ring later, for themes that draw on a light face.
 		handPaint.setColor(Color.WHITE);
 		handPaint.setStyle(Paint.Style.STROKE);
 		handPaint.setStrokeWidth(6);
@@ -136,4 +138,33 @@
 		// Only the image is invalidated, since it alone draws the hands.
 		clockImage.invalidate();
 	}
+
+	/**
+	 * Sets the ARGB colour of both hands and the hub ring and redraws them.
+	 */
+	public void setHandColor(int color) {
+		handPaint.setColor(color);
+		clockImage.invalidate();
+	}
+
+	public int getHandColor() {
+		return handPaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of both hands and the hub ring and redraws them. 0 draws
+	 * a hairline. The hub ring is erased inside scaled radius 10, so a width too thin to reach
+	 * past it hides the ring and leaves only the hands.
+	 */
+	public void setHandWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("hand width must not be negative");
+		}
+		handPaint.setStrokeWidth(width);
+		clockImage.invalidate();
+	}
+
+	public float getHandWidth() {
+		return handPaint.getStrokeWidth();
+	}
 }
